The picture in a ProfileView depends on what the view showed earlier, not just on what is bound now. Binding no user, or a null URL, while an earlier picture is still downloading shows the logo, but the earlier picture then replaces it when it arrives. A non-square photo also comes out softer when loaded over the logo than when loaded over another photo. Views that are bound again and again should always show the picture of the latest binding, at the same quality and with the same look while loading. Existing calls, log texts and the Activity requirement stay unchanged.

The view has three ways to be given a picture: bindUser, setImageUrl and bindUserWithTextVisibility, which goes through bindUser. They end either in loadImage, which asks Glide for a bitmap, or in showDefaultImage, which puts the logo over the coloured backdrop. Nothing in these paths remembers that a load is running, and nothing puts the child views into a known state before a new load begins. Both halves of the problem come from that.

The first half is the late picture. When bindUser gets a null user, it clears hasUser and calls showDefaultImage. That function changes the backdrop, the scale type and the image resource, but it never speaks to Glide. A request started by an earlier binding is still alive, so when its bitmap comes in, onResourceReady hides the backdrop, switches to CENTER_CROP and sets the bitmap. The logo vanishes and the previous person's face takes its place. The null branch of loadImage has the same hole.

Take a concrete run: bind a user whose imageUrl points at a slow picture, then bind null before it arrives. Under the present lines the view shows the pale grey placeholder, then the logo, then the slow picture, although no user is bound. With the new lines the second binding cancels the request first, so the view goes from the placeholder to the logo and stays there. View holders for tutor cards keep a ProfileView, and holders are probably rebound while scrolling, so this order of events is an ordinary one.

The second half is quieter. When a load goes into an ImageView and no transformation has been set, Glide chooses one from the scale type the view has at that moment. The present code only moves to CENTER_CROP in onResourceReady, which is after that choice. A view that last showed the logo still has CENTER_INSIDE when into is called, while a view that last showed a photo has CENTER_CROP. The same URL is therefore decoded in two different ways depending on history.

With numbers, take an image view of 100 by 100 and a photo of 400 by 200. After the logo, Glide fits the photo inside the square and hands over a bitmap of 100 by 50. The listener then sets CENTER_CROP, so those 50 rows are stretched over 100 and the face looks soft. After another photo, Glide scales to 200 by 100 and crops to 100 by 100, which needs no stretching. Setting the crop before into gives the second result every time.

The cure for both is to treat what the circle shows as a state that is entered in full. I want three of them: the logo, a load in progress and a finished photo. Each one fixes the scale type and the backdrop visibility. The logo keeps CENTER_INSIDE with the backdrop visible and the photo keeps CENTER_CROP with the backdrop gone, exactly the pairs set today in showDefaultImage and onResourceReady. Only the loading state is new, and it pairs CENTER_CROP with a visible backdrop.

For the loading state I keep the backdrop visible, because that is what a view coming from the logo has today. The placeholder is a ColorDrawable, which has no intrinsic size, so the image view stretches it to its bounds under any scale type. Setting CENTER_CROP early therefore does not alter how the grey looks. A view coming from a photo gets its backdrop back underneath the grey, and it goes away again when the new photo lands.

For the cancel I considered a counter or a remembered URL that the listener would compare before touching the views. That blocks the late bitmap if the listener returns true, but the request stays registered with Glide, which may restart an unfinished or failed request when the activity comes back, and that puts the placeholder over the logo again. Clearing the target ends the request itself, and it also lets Glide take back the bitmap of a load that has already finished.

Clearing needs a request manager, and I do not want to fetch one at that point. Glide.with on an Activity that has been destroyed throws, and the cast throws for any other context, while binding null works today in both situations because it never reaches Glide. So the manager that started a load is kept together with its target, and cancelling uses that pair. If no load was ever started there is nothing to clear, and the null path still touches no Glide call.

Where the cancel is called matters as well. It is tempting to put it into showDefaultImage, since both null paths go through that function. But onLoadFailed calls showDefaultImage too, and Glide does not allow a load to be started or cleared from inside its own callbacks. So the cancel belongs at the start of loadImage and in the null branch of bindUser, and showDefaultImage stays free of it. Order counts there: clearing makes Glide put its placeholder back into the image view, so the logo has to be set afterwards.

A picture that is already in memory can be delivered while into is still running, before the new load has been stored in the field. That is harmless, because the listener never reads the field, and the pair is recorded as soon as into returns. The next binding then clears a finished request, which is as valid as clearing a running one. Inside loadImage the manager is obtained before the loading state is applied, so an unsuitable context still fails with ClassCastException without having changed the child views.

I also move the listener out of the long call chain into an inner class of its own. With the state changes gathered in one helper, its two callbacks become short: success enters the photo state, sets the bitmap and returns false, and failure shows the logo, logs and returns true. The return values, the log texts and the parameter types stay as they are. The public functions keep their signatures, so a test that binds UserProfile(null), or calls setImageUrl with null, goes through the same entry points and ends on the logo.

One thing I leave alone is the text. setImageUrl hides it and bindUser does not bring it back, so its visibility also carries over between bindings. That, however, is what bindUserWithTextVisibility lets a caller decide, and changing it would surprise code that hides the text on purpose. The ring flag needs no work either, since every binding already sets it explicitly.

The tests worth having follow the two histories. One binds a URL whose response is held back, binds null, releases the response and checks that the logo and the backdrop are still there; a twin does the same through setImageUrl(null). Another loads a wide photo once over the logo and once over a different photo, and compares the size of the resulting bitmaps, which should be equal. A third binds null on a view that has never loaded anything and checks that nothing throws.

@@ -4,7 +4,9 @@
  * over a colored backdrop. onLayout creates an offscreen bitmap sized to the view, wired both to
  * maskCanvas and to imagePaint's shader. dispatchDraw then draws the children into that bitmap and
  * paints it as a circle. The hasUser flag decides whether the ring is drawn, and it is set only by
- * bindUser and setImageUrl.
+ * bindUser and setImageUrl. Each binding cancels the picture load of the binding before it, and the
+ * Picture states fix how the child views are set up, so the result never depends on what the view
+ * showed earlier.
  */
 package com.cyriro.view
 
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,6 +41,26 @@
 
 class ProfileView : FrameLayout {
     /**
+     * What the circle can show. Each state names the whole setup of the child views, so entering
+     * one does not depend on the state before it.
+     */
+    private enum class Picture(val scaleType: ImageView.ScaleType, val backdropVisibility: Int) {
+        LOGO(ImageView.ScaleType.CENTER_INSIDE, View.VISIBLE),
+        LOADING(ImageView.ScaleType.CENTER_CROP, View.VISIBLE),
+        PHOTO(ImageView.ScaleType.CENTER_CROP, View.GONE)
+    }
+
+    /**
+     * A started load together with the manager that started it. Cancelling through that manager
+     * needs no new lookup, which would throw once the Activity is destroyed.
+     */
+    private class PictureLoad(private val manager: RequestManager, private val target: Target<*>) {
+        fun cancel() {
+            manager.clear(target)
+        }
+    }
+
+    /**
      * The lookups run on first access, which happens inside initView after the layout has been
      * inflated into this view.
      */
@@ -52,6 +75,9 @@
     private var maskCanvas: Canvas? = null
 
     private var hasUser = false
+
+    // The load of the latest binding, running or finished. Null when that binding had no URL.
+    private var pictureLoad: PictureLoad? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -87,59 +113,73 @@
     }
 
     /**
+     * Drops the load of the previous binding first, so a late bitmap cannot replace the picture
+     * asked for here.
+     *
      * The cast requires an Activity context; any other context makes it throw ClassCastException.
      * Until the bitmap arrives, a pale grey placeholder fills the image view.
      */
     private fun loadImage(url: String?) {
+        cancelPictureLoad()
         if (url == null) {
             Timber.d("No url for image. Setting default image")
             showDefaultImage()
             return
         }
         Timber.d("loading image with url $url")
-        RequestOptions()
+        val manager = Glide.with(context as Activity)
+
+        // Glide picks its transformation from the scale type that into finds on the image view, so
+        // the crop must be set before the load starts and not only when the bitmap arrives.
+        prepareFor(Picture.LOADING)
+
+        val options = RequestOptions()
                 .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.pale_grey)))
-                .let { options ->
-                    Glide.with(context as Activity)
-                            .asBitmap()
-                            .apply(options)
-                            .load(url)
-                            .listener(object : RequestListener<Bitmap> {
-                                override fun onResourceReady(
-                                        resource: Bitmap,
-                                        model: Any,
-                                        target: Target<Bitmap>,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean
-                                ): Boolean {
-                                    // On success the colored backdrop is hidden and the photo is
-                                    // cropped to fill. Returning false still lets Glide deliver
-                                    // the bitmap to the target.
-                                    viewColor.visibility = View.GONE
-                                    profileImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    profileImageView.setImageBitmap(resource)
-                                    Timber.d("Image loaded")
-                                    return false
-                                }
-
-                                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                    showDefaultImage()
-                                    Timber.e(e, "Failed to download image")
-                                    // Returning true marks the failure as handled, so Glide does
-                                    // not replace the default logo set just above.
-                                    return true
-                                }
-                            })
-                            .into(profileImageView)
-                }
-    }
-
-    /**
-     * A null user clears the ring flag and shows the default image. A non-null user turns the ring
-     * on even when the user has no image URL.
+        val target = manager
+                .asBitmap()
+                .apply(options)
+                .load(url)
+                .listener(PictureListener())
+                .into(profileImageView)
+        pictureLoad = PictureLoad(manager, target)
+    }
+
+    /**
+     * Moves the view to the state that matches the outcome of a load. Glide forbids starting or
+     * clearing loads from these callbacks, so nothing called here may cancel.
+     */
+    private inner class PictureListener : RequestListener<Bitmap> {
+        override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Returning false still lets Glide deliver the bitmap to the target.
+            prepareFor(Picture.PHOTO)
+            profileImageView.setImageBitmap(resource)
+            Timber.d("Image loaded")
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            showDefaultImage()
+            Timber.e(e, "Failed to download image")
+            // Returning true marks the failure as handled, so Glide does not replace the default
+            // logo set just above.
+            return true
+        }
+    }
+
+    /**
+     * A null user clears the ring flag, cancels any earlier load and shows the default image. A
+     * non-null user turns the ring on even when the user has no image URL.
      */
     fun bindUser(user: UserProfile?) {
         if (user == null) {
+            // Clearing puts the placeholder back, so it has to come before the default image.
+            cancelPictureLoad()
             hasUser = false
             showDefaultImage()
         } else {
@@ -150,7 +190,7 @@
 
     /**
      * Hides the text and turns the ring off, so an image loaded this way is drawn without a
-     * border.
+     * border. A null URL shows the default image and cancels any earlier load.
      */
     fun setImageUrl(url: String?) {
         textView.visibility = View.GONE
@@ -164,9 +204,21 @@
         bindUser(user)
     }
 
+    private fun cancelPictureLoad() {
+        pictureLoad?.cancel()
+        pictureLoad = null
+    }
+
+    private fun prepareFor(picture: Picture) {
+        viewColor.visibility = picture.backdropVisibility
+        profileImageView.scaleType = picture.scaleType
+    }
+
+    /**
+     * Also runs inside Glide's failure callback, so it leaves cancelling to the binding functions.
+     */
     private fun showDefaultImage() {
-        viewColor.visibility = View.VISIBLE
-        profileImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        prepareFor(Picture.LOGO)
         profileImageView.setImageResource(R.drawable.logo_white)
     }
 
